When a listener throws while CompositePlayListener is passing on a play event, the walk ends there and the listeners after it never receive that event. Only one reporter is installed today, so this does no harm yet. But the class exists to fan events out, and a second listener could silently miss a stop or a release because of a neighbour's fault.

Every installed listener should receive every event, in the same order and with the same arguments. A runtime exception must still reach the caller, after all listeners have had their turn. If several listeners fail, the first failure is the one thrown, and the others must stay traceable from it.

Each event method here has the same shape: take an iterator over the listeners, loop while it has a next element, and call the matching method on each one. Nothing surrounds the call, so an exception from one listener leaves the loop and the method together. The class comment says as much: later listeners do not run and the exception reaches the caller.

The second half of that sentence is reasonable; the first half is the fault. Whoever holds this object treats it as a single listener, but the entries behind it are meant to be independent. Whether the third entry hears about a stop should not depend on whether the first one handled it cleanly. Position in the list currently decides who is exposed to whose mistakes, and only the class comment warns the person who adds an entry.

I want to be honest about the reach of this. The constructor adds one PlayReporter, so today there is no later listener to starve. The defect is in the fan-out logic and becomes visible with the second entry. It is still worth mending now, because that second entry would be a one-line addition in the constructor, and its author would have little reason to re-examine every loop.

Take a list of three listeners A, B and C, where A throws an IllegalStateException with the text "a" from onStop. Under the present loop, A is called, the exception leaves onStop, and neither B nor C is called. If B had been timing the playback, it would go on believing that the video is running. Under the new code A is called, its exception is held, B and C are called in turn, and then the same IllegalStateException with the text "a" is thrown from onStop.

Now let B throw as well, with the text "b". At present B's failure never happens, because B is never reached. With the new behaviour both failures occur and only one can be thrown. I throw A's, because it is the exception the caller receives today in that situation, and I attach B's to it through addSuppressed, so it appears in the printed stack trace instead of vanishing.

The tempting alternative is to catch and swallow everything, so that a reporting fault never disturbs the player. I don't want that here. It would change what the caller sees even with the single reporter, and it would hide real faults with no trace. Deciding that reporting errors are harmless is a policy for whoever drives the player, not for a class whose job is to pass events along.

Seventeen event methods need this behaviour. Writing a try block, a held exception and a final throw into every one of them would make the class far longer and invite one copy to drift from the rest. So the loop moves into one private method, deliver, and each event method only says which call to make on a listener. The delivery rule then stands in one place, and a new event method picks it up by using the same helper.

The helper needs a way to receive that call. The standard Consumer type would fit, but this looks like code for Android, where java.util.function is probably not available on older platform versions without extra build support. A tiny private interface, Delivery, with a single method taking a PlayEventListener avoids the question and reads well at the point of use. The class comments already speak of interface defaults, so the source level should allow lambdas too; that is an inference, and a compile settles it.

I catch RuntimeException, not Throwable. The event methods declare no checked exceptions and call the listeners without handling any, so runtime exceptions cover the ordinary failures. An Error such as running out of memory is a different matter: carrying on to more listeners after one is unwise, and it should leave at once as it does today. The class comment should state that difference, since it becomes the one case in which later listeners are still skipped.

There is a small trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners could throw the very same object, for instance a shared constant or a failure cached in something they both use. Without a check, the helper would throw from inside its own catch block, cut the walk short and replace the real failure with a misleading one. Comparing the two references before attaching closes that hole.

For the existing setup the outcome stays the same. VideoPlayerManager creates this object with the no-argument constructor and stores it as its reporter, and that constructor keeps its signature and still installs one PlayReporter. With a single entry, a normal event makes one call as before, and a runtime exception is rethrown as the same object with nothing attached. The only difference is a couple of extra frames in its stack trace.

With more entries a caller would notice two things: the exception arrives after the remaining listeners have run, not before, and it may carry suppressed ones. A listener later in the list may also see a PlayData that an earlier one handled only partly before failing. I accept that, because the same object is already shared along the list and each listener has to cope with what its predecessors did to it.

The two methods with a second argument, onBuffering and onPlayError, deserve care when they move to the helper. The reason and the message must be captured and passed on untouched, beside the same PlayData. Neither parameter is reassigned, so a lambda can use them directly. Order is preserved too, because the helper walks the same list with the same kind of iterator.

A test should put several recording listeners into the list and have the first one throw. It should check that the later ones still receive the event once, in order and with the same arguments, and that the first exception object comes out. Further cases are two different failures, where the second shows up as suppressed, and two listeners throwing one shared object, where nothing is attached. An Error should be seen to stop the walk. The list is private and filled in the constructor, so a test would probably have to reach it by reflection. It is worth running every event method through the first case, since a slip in naming the forwarded call would otherwise go unseen.

@@ -2,8 +2,9 @@
  * Fans each play event out to a fixed list of PlayEventListener instances so the player can hold a
  * single listener. The constructor installs one PlayReporter and nothing here adds or removes
  * entries, so every event reaches exactly that reporter. Each method walks the list in insertion
- * order and passes the same PlayData and arguments on unchanged. If a listener throws, later
- * listeners do not run and the exception reaches the caller.
+ * order and passes the same PlayData and arguments on unchanged. If a listener throws a
+ * RuntimeException, later listeners still run and the first such exception then reaches the
+ * caller. An Error ends the walk at once.
  */
 package cn.jiguang.vaas.content.reprotlib.body.player;
 
@@ -26,126 +27,105 @@
     }
 
     /**
+     * Makes one call on every listener in order. The first RuntimeException is rethrown once all
+     * listeners have been called, with any later ones attached to it as suppressed.
+     */
+    private void deliver(Delivery delivery) {
+        RuntimeException failure = null;
+        Iterator<PlayEventListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            try {
+                delivery.to(it.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface Delivery {
+        void to(PlayEventListener listener);
+    }
+
+    /**
      * The manager-level defaults of PlayEventListener, such as onPlayInfo, are not overridden
      * here. They run on this object and land in the matching core method below, which then
      * forwards the event.
      */
     public void onPlayStart(PlayData playData) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onPlayStart(playData);
-        }
+        deliver(listener -> listener.onPlayStart(playData));
     }
 
     /**
      * The reason text is forwarded untouched; PlayReporter joins it with PlayData.msg.
      */
     public void onBuffering(PlayData playData, String reason) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onBuffering(playData, reason);
-        }
+        deliver(listener -> listener.onBuffering(playData, reason));
     }
 
     public void onReady(PlayData playData) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onReady(playData);
-        }
+        deliver(listener -> listener.onReady(playData));
     }
 
     public void onPlayError(PlayData playData, String message) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onPlayError(playData, message);
-        }
+        deliver(listener -> listener.onPlayError(playData, message));
     }
 
     public void onBufferEnd(PlayData playData) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onBufferEnd(playData);
-        }
+        deliver(listener -> listener.onBufferEnd(playData));
     }
 
     public void onStuckStart(PlayData playData) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onStuckStart(playData);
-        }
+        deliver(listener -> listener.onStuckStart(playData));
     }
 
     public void onStuckEnd(PlayData playData) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onStuckEnd(playData);
-        }
+        deliver(listener -> listener.onStuckEnd(playData));
     }
 
     public void onPause(PlayData playData) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onPause(playData);
-        }
+        deliver(listener -> listener.onPause(playData));
     }
 
     public void onStop(PlayData playData) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onStop(playData);
-        }
+        deliver(listener -> listener.onStop(playData));
     }
 
     public void onSeek(PlayData playData) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onSeek(playData);
-        }
+        deliver(listener -> listener.onSeek(playData));
     }
 
     public void onResetPosition(PlayData playData) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onResetPosition(playData);
-        }
+        deliver(listener -> listener.onResetPosition(playData));
     }
 
     /**
      * Both onComplete and onLoopComplete arrive here through the interface defaults.
      */
     public void onEnd(PlayData playData) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onEnd(playData);
-        }
+        deliver(listener -> listener.onEnd(playData));
     }
 
     public void onHeartbeat(PlayData playData) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onHeartbeat(playData);
-        }
+        deliver(listener -> listener.onHeartbeat(playData));
     }
 
     public void onSeekStart(PlayData playData) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onSeekStart(playData);
-        }
+        deliver(listener -> listener.onSeekStart(playData));
     }
 
     public void onSeekEnd(PlayData playData) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onSeekEnd(playData);
-        }
+        deliver(listener -> listener.onSeekEnd(playData));
     }
 
     public void onRelease(PlayData playData) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onRelease(playData);
-        }
+        deliver(listener -> listener.onRelease(playData));
     }
 
     /**
@@ -153,9 +133,6 @@
      * installed no report follows.
      */
     public void onDestroy(PlayData playData) {
-        Iterator<PlayEventListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onDestroy(playData);
-        }
+        deliver(listener -> listener.onDestroy(playData));
     }
 }
